On the major search screen, pulling up for more results uses whatever the form shows at that moment, not the search that produced the list. If someone searches, then taps the other 文/理 tab, picks another province or retypes the name without searching again, the next page comes from a different query, at an offset counted from the old one. The list then mixes two searches and skips rows. Loading more should always continue the search already listed. Changed form values should apply only when a new search starts. The blank-name check should not affect loading more.

The screen has one method, searchData, for two different jobs. With isRefresh true it empties the rows and the list and requests offset 0. With isRefresh false it requests the page after the items already held. The offset side of that split is right, but the query side is not split at all: before it looks at isRefresh, the method copies the province, the text in etSpecialtyName and the 文/理 choice from the form into searchItem. So a load-more is really a fresh query with an old offset.

That only goes unnoticed while the form stays as it was. Nothing ties the form to the rows below it: tapping a tab just sets isWen, and a new province just lands in selectAreaID. Both are meant to wait for the next search, yet pulling up counts as one here. The offset is the size of mToolSpecialtyItemModelLis, which only means something for the query that filled that list.

Take a search with province 11, name 会计 and 理 selected, which leaves 20 items in the list. The user taps 文, does not press search, and pulls up. Under the present lines searchItem.wenli becomes "1" and the offset is 20, so the request asks for 文 results from position 20. Those rows go under the 理 rows, and the first 20 文 results are never fetched. Under the new lines searchItem still holds province 11, 会计 and "2", so the request is the second page of the 理 search. If the user presses search instead, both versions send "1" with offset 0.

The blank-name check has the same flaw on a narrower path. It runs whenever searchItem.selectAreaID is 0, without asking whether this is a new search. If the chosen province id is 0, it stays 0 after a successful search too. Clearing the name field and pulling up then gives the 请输入专业名称 toast and an early return, so no page is requested, and the pull indicator is probably left spinning because no request ever finishes. In the new code the check starts with isRefresh, so a load-more goes ahead with the name that was searched for.

The fix is to make searchItem what its name suggests: the search as it was sent. It is replaced in the isRefresh branch, right where the old rows are dropped, and read otherwise. The query and the list therefore change together, and the offset always belongs to the query it is sent with. Reading the form moves into a small helper, readSearchForm, so there is one place where the view state becomes a search.

Position matters here as well. At present the parameters are overwritten before the isLoading test, and the comment there says so openly. That did no lasting harm while every call read the form again, but it would once load-more trusts the stored values. Suppose page two of the 理 search is in flight and the user taps 文 and then the search button. The tap is ignored because isLoading is true. If searchItem had already been overwritten, page three would be requested with "1" under two pages of 理. So the copy has to come after the isLoading return, and a tap that sends nothing leaves searchItem alone.

I considered two other ways. One is to clear the list, or switch off pulling, as soon as the form changes. That would throw away results the user may still be reading just because they touched a tab, and it would need hooks in the tab handlers, the area event and the text field. The other is to compare the form with searchItem on pull-up and turn the pull into a new search when they differ. That makes a gesture for more rows silently replace the ones on screen. Continuing the listed search is the least surprising choice and the smallest.

I also make the fields of SearchItem final and give it a constructor that takes all three values. The bug comes from assigning those fields one by one at the wrong moment, and with final fields that cannot creep back in; a new search has to build a new object. The no-argument constructor stays and still yields province id 0 and empty strings, so the meaning of "no search yet" is unchanged.

One behaviour I leave alone on purpose: once a search has stored a nonzero province id, pressing search with a blank name still sends an empty term. That may be a deliberate way to browse a whole province, and it has nothing to do with paging. The first search with a blank name still gets the toast and stops. The keyboard is still hidden before the isLoading test, for new searches and load-more alike.

A new search that fails is worth thinking through. The rows and the list are emptied before the request goes out, and searchItem already describes the new search. If pulling up is still enabled from an earlier result, it requests offset 0 of that same failed search, which works as a retry. Changing the form in between does not alter the retry; the search button is what picks up the new values. Pull-down goes through searchData(true), so by design it counts as a new search and reads the form.

Several comments state the old rule and have to follow: the one on selectAreaID, the one on searchItem, the one above the pull listener, those in searchData, and the one on isWen, which should say that the flag applies to a new search.

A test should pin down the requested parameters rather than the rows. After a search that returns 20 items, changing the tab, the province and the name in turn and then calling searchData(false) should each time give the original three values with offset 20. Calling searchData(true) afterwards should give the changed values with offset 0. A third case sets isLoading, changes the form, calls searchData(true), and checks that searchItem is still the same object. The last uses province id 0 with a cleared name field and checks that load-more still sends its request, while a new search stops at the toast.

@@ -72,7 +72,7 @@
     private double selectAreaFromFlag = 0;
     /**
      * Current province id. It starts as the user's default, is replaced by each area event, and is
-     * copied into searchItem on every search.
+     * copied into searchItem when a new search is sent, not when a further page is loaded.
      */
     private int selectAreaID = 0;
     private ToolSpecialtyListResponseModel response;
@@ -86,20 +86,29 @@
      */
     public List<ToolSpecialtyItemModel> mToolSpecialtyItemModelLis;
     /**
-     * Parameters of the latest search, used to build the request URL; a fresh instance has
-     * province id 0, which searchData reads as "no search yet".
+     * Parameters of the search that the held items belong to, used to build the request URL of
+     * every page. It is replaced only when a new search is sent; a fresh instance has province id
+     * 0, which searchData reads as "no search yet".
      */
     ToolSpecialtyActivity.SearchItem searchItem;
 
+    /**
+     * One search as it was sent. The fields are final so that later changes in the form cannot
+     * leak into the pages still to be loaded.
+     */
     class SearchItem {
-        int selectAreaID;
-        String SpecialtyName;
-        String wenli;
+        final int selectAreaID;
+        final String SpecialtyName;
+        final String wenli;
 
         SearchItem() {
-            selectAreaID = 0;
-            SpecialtyName = "";
-            wenli = "";
+            this(0, "", "");
+        }
+
+        SearchItem(int selectAreaID, String SpecialtyName, String wenli) {
+            this.selectAreaID = selectAreaID;
+            this.SpecialtyName = SpecialtyName;
+            this.wenli = wenli;
         }
     }
 
@@ -176,8 +185,8 @@
 
         findViewById(R.id.btn_serarch).setOnClickListener(this);
 
-        // Pull-down reloads from offset 0 and pull-up requests the next page; neither acts while a
-        // request is in flight.
+        // Pull-down starts a new search from the form and pull-up requests the next page of the
+        // search already listed; neither acts while a request is in flight.
         src_data.setOnRefreshListener(new OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -265,30 +274,22 @@
     }
 
     /**
-     * isRefresh true clears the list and requests offset 0; false requests the page after the
-     * items already held.
+     * isRefresh true starts a new search: it reads the form, clears the list and requests offset
+     * 0. False continues the search held in searchItem with the page after the items already held,
+     * whatever the form shows by then.
      */
     final void searchData(final boolean isRefresh) {
-        // The name check runs only while searchItem has province id 0. The first tap with a blank
-        // name shows a toast and stops; once a search has stored a nonzero province id, a blank
-        // name is sent as an empty search term.
-        if (searchItem.selectAreaID == 0) {
-            if (TextUtils.isEmpty(etSpecialtyName.getText().toString().trim())) {
-                ToastUtil.showText(getApplicationContext(), "请输入专业名称", 1000);
-                return;
-            } else{
-                searchItem.selectAreaID = selectAreaID;
-            }
-        }
-        // The province is read again, as the name and 文/理 are, so a province picked after the
-        // first search applies.
-        searchItem.selectAreaID = selectAreaID;
-        searchItem.SpecialtyName = etSpecialtyName.getText().toString();
-        // isWen starts false, so "2" (理) is sent unless the 文 tab was tapped.
-        searchItem.wenli = isWen ? "1" : "2";
+        // The name check applies to new searches only, and only while searchItem has province id
+        // 0. The first tap with a blank name shows a toast and stops; once a search has stored a
+        // nonzero province id, a blank name is sent as an empty search term.
+        if (isRefresh && searchItem.selectAreaID == 0
+                && TextUtils.isEmpty(etSpecialtyName.getText().toString().trim())) {
+            ToastUtil.showText(getApplicationContext(), "请输入专业名称", 1000);
+            return;
+        }
         AppUtils.hideSoftKeyboard(this);
-        // Parameters are updated and the keyboard hidden even when this returns early; the request
-        // already in flight keeps its own URL.
+        // The keyboard is hidden even when this returns early, but searchItem is left alone, so it
+        // keeps describing the search whose request is in flight.
         if (isLoading) {
             return;
         }
@@ -296,6 +297,9 @@
         // both the rows and the list and requests from 0.
         int listStartPos = 0;
         if (isRefresh) {
+            // The search is replaced together with the list, so the offset of a later load-more
+            // always belongs to the same query.
+            searchItem = readSearchForm();
             listStartPos = 0;
             llList.removeAllViews();
             mToolSpecialtyItemModelLis.clear();
@@ -364,6 +368,14 @@
         });
     }
 
+    /**
+     * Returns the province, name and 文/理 choice that the form shows now as a new search.
+     */
+    private SearchItem readSearchForm() {
+        // isWen starts false, so "2" (理) is sent unless the 文 tab was tapped.
+        return new SearchItem(selectAreaID, etSpecialtyName.getText().toString(), isWen ? "1" : "2");
+    }
+
     private void selectArea() {
         Intent intent = new Intent(this, SelectAreaActivity.class);
         // The current province is passed to the picker; the chosen area is not read back as a
@@ -374,7 +386,8 @@
     }
 
     /**
-     * Selects which value searchData sends: true gives "1" (文), false gives "2" (理).
+     * Selects which value a new search sends: true gives "1" (文), false gives "2" (理). Further
+     * pages of a search already listed keep the value it was started with.
      */
     private boolean isWen = false;
 
